Callers that need a content page of a given kind, such as the "text" page or the "pdf" page, must walk the content list themselves and call equalsIgnoreCase on a types value that may be null. The model should offer a case-insensitive, null-tolerant way to find a page by its type code.

ContentBean keeps types as plain text, and getContent() returns the stored list or null. Nothing in the bean helps compare a page against a type code. The activity probably repeats jsonData.getContent().get(i).getTypes().equalsIgnoreCase("text") and similar checks for "web", "pdf" and "gallery". Each of these throws if a page arrives without a types value, and a missing Content list fails before the loop even starts.

I want two small pieces. The first is a per-page test, isType(String), on ContentBean. It answers true only when both types and the argument are non-null and equal ignoring case, which matches how callers compare today. The second is findContentByType(String) on JsonData. It scans Content and returns the first matching page, or null when the list is absent or nothing matches. I return the first match and not a new filtered list because most callers seem to want one page, for example the text page used for social links, and this needs no new import or copy. getContent() and every setter stay exactly as they are, so existing callers compile and behave as before.

For edge cases, null entries inside the list are skipped instead of dereferenced. A null argument never matches. Duplicate type codes resolve to the earliest page in list order, which I document. Callers that loop to the last "text" page would get a different page if they switched, so moving them over is a separate decision and still has to be checked. A test should cover mixed case, a null types field, a null list, and the order of duplicates.

Here are two examples. A page with types "Text" checked against "text": today the caller's equalsIgnoreCase gives true, and isType("text") also gives true. A page whose types is null: today getTypes().equalsIgnoreCase("pdf") throws NullPointerException, but isType("pdf") returns false. For a list of pages typed "web" and "Text", findContentByType("text") returns the second page and findContentByType("pdf") returns null.

@@ -104,6 +104,22 @@
         this.Content = Content;
     }
 
+    /**
+     * Returns the first content page, in list order, whose types matches the given code ignoring
+     * case, or null when the list is absent or holds no such page.
+     */
+    public ContentBean findContentByType(String type) {
+        if (Content == null) {
+            return null;
+        }
+        for (ContentBean item : Content) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * json array list
@@ -222,6 +238,13 @@
 
         public void setDatas(String datas) {
             this.datas = datas;
+        }
+
+        /**
+         * True when types equals the given code ignoring case; a null types or code never matches.
+         */
+        public boolean isType(String type) {
+            return types != null && type != null && types.equalsIgnoreCase(type);
         }
     }
 
